Reaching the mode select as a new account and reaching it as one the server already knows repeat the same start, login and waiting steps. The rule that a login name is the nickname in lower case is written out three times. If one copy drifts, tests fail at login for no visible reason. State each step and the rule once, with behaviour unchanged for every caller.

toModeSelect and loginAs differ in one respect only: what happens around the login. The first waits for the role dialog and creates the role, and the second registers the account with player beforehand. Everything else is copied: both call toLoginEntry, log in with the lower-cased name and the password "pw", wait up to 30000 for view() to be 2 under the message "mode select", pump 500 and return the activity. A change to the settling time or to the login step has to be made twice, and nothing points out a forgotten copy.

The lower-casing matters more, because it is a rule shared by two sides. loginAs types nickname.toLowerCase() into the login entry, while player builds the stand-in's account with its own nickname.toLowerCase(). These must agree, or the server does not know the account that the test logs in with. Today they agree only because the same expression is written in both places. I want a single loginName that the typing side and the registering side both go through.

I split the shared part into two helpers, startLogin for the way up to and including the login, and waitForModeSelect for the arrival. The alternative is one method with a flag for new or known accounts, but the role dialog sits in the middle of the sequence, so the flag would need branches and the two public methods would read worse. With two helpers each method still reads as the steps a user takes. I keep the helpers package-private, since nothing outside needs them yet. The literal "pw" stays in loginAs and startLogin; a constant for two uses this close together gains little.

For toModeSelect("Ned") the present lines type "ned" and "pw", create the role "Ned" and wait for view 2. Under the new lines startLogin("Ned") types the same "ned" and "pw", and the role still gets "Ned". For loginAs("Lea"), player registers an account named "lea" with nickname "Lea", and the login types "lea", before and after alike. The order also holds: player still runs before the program starts, and the role dialog is still awaited after the login. A nickname that is already lower case passes through unchanged, and one with digits, such as "B0000042", gives "b0000042" on both sides.

The public signatures stay, so tests calling Paths.loginAs("Ola") or Paths.player("Gus", "pw") compile and get what they get now. A timeout still fails with "mode select", only one frame deeper in the stack trace. No new test is needed for this: the login tests probably cover both routes already, and they should pass untouched. What they pin down is that a new account meets the role dialog and that an account registered through player is recognised under its lower-case login name.

@@ -93,23 +93,37 @@
 
     /** From the start to the mode select with a new account: login name lower case, nickname name. */
     public static MainActivity toModeSelect(String name) throws Exception {
-        MainActivity a = toLoginEntry();
-        login(name.toLowerCase(), "pw");
+        MainActivity a = startLogin(name);
         waitForRoleDialog();
         createRole(name);
-        assertTrue("mode select", Harness.waitFor(() -> view() == 2, 30000));
-        Harness.pump(500);
+        waitForModeSelect();
         return a;
     }
 
     /** From the start to the mode select as an account the server knows, with its role (see player). */
     public static MainActivity loginAs(String nickname) throws Exception {
         player(nickname, "pw");
+        MainActivity a = startLogin(nickname);
+        waitForModeSelect();
+        return a;
+    }
+
+    /** From the start through the login entry as nickname; what comes next depends on the account. */
+    static MainActivity startLogin(String nickname) throws Exception {
         MainActivity a = toLoginEntry();
-        login(nickname.toLowerCase(), "pw");
+        login(loginName(nickname), "pw");
+        return a;
+    }
+
+    /** Waits for the mode select a login with a role gets, and lets it settle. */
+    static void waitForModeSelect() {
         assertTrue("mode select", Harness.waitFor(() -> view() == 2, 30000));
         Harness.pump(500);
-        return a;
+    }
+
+    /** The login name that goes with a nickname, typed by the user and known to the server alike. */
+    static String loginName(String nickname) {
+        return nickname.toLowerCase();
     }
 
     /** From the start into the first channel of the five-player identity mode, a new account. */
@@ -123,7 +137,7 @@
 
     /** An account the game server already knows, with its role: login name lower case, nickname as given. */
     public static void player(String nickname, String password) {
-        GameServerStandIn.Account a = new GameServerStandIn.Account(nickname.toLowerCase(), password);
+        GameServerStandIn.Account a = new GameServerStandIn.Account(loginName(nickname), password);
         a.nickname = nickname;
         GameServerStandIn.accounts.put(a.name, a);
     }
